The shared component references give no account of their own state. When a component fails to start, its name drops out of the index, and a typed service reference that was never set just stays null. Neither leaves anything to read here, so the first sign is often a null far from the cause. We want one readable text, available on demand at any time, even during startup. It should give how many components are listed and indexed, which listed names have no index entry, which typed services are unset, and how many other managers are held. Existing references must keep working as they do now.

The class is a set of public static holders: a list of component names, an index from name to manager, a row of typed fields and a further map. The header comment says that ComponentThread and ComponentThreadExceptionHandler take a name out of the index when startup fails. That removal is all that remains of the failure in this class. The index afterwards looks exactly as if the component had never been put there, and nothing here says which of the two happened.

The information needed to tell is already present, because the list and the index can be compared. A name that is in allComponentName but has no manager in componentManagerIndexer is the trace of a component that was announced and is not available. SwordHotSwapManager already walks the list and looks each name up in the index, so the two share their keys. It tests the result with instanceof, so a missing manager is passed over quietly, which is reasonable there but tells an operator nothing.

The typed fields have the same weakness in another form. The comment above them warns that each starts as null and stays null until assigned. Some callers check, as SwordCacheUtils does for cacheMasterManager, while SwordIoCUtils goes straight to iocManager. In the second case an unset field shows up as a NullPointerException in a utility class, and whoever looks into it then has to work out by hand which of the fifteen references are set.

I prefer a method that returns text over one that writes a log line. The log manager is itself one of these references and may be the very one that is null, so a report that depends on it would fail when it is most wanted. A returned string can go to a log, a console or an exception message, as the caller chooses. It also leaves open when to report: this class only holds state and has no moment at which it knows startup is over.

Take a list holding the names cache and nosql, where nosql has been dropped from the index. Today componentManagerIndexer.get("nosql") gives null and that is all one learns. With describeState the text begins "components listed: 2, indexed: 1, listed but not indexed: [nosql]". If every typed field except nosqlManager is set and the last map is empty, it goes on with "unassigned services: [nosqlManager], other managers: 0". Before anything is registered, the counts are 0, the first bracket is empty and all fifteen field names appear in the second.

The text must not read as a verdict. An unset nosqlManager may simply mean that the installation does not use that service, and a name may lack an entry for a moment while startup is in progress. So I keep the wording neutral, "listed but not indexed" and "unassigned", and do not call anything failed. I also print only names and counts, never the managers themselves, since their toString could be costly or could run code in a component that is half started.

Threads need some care, because component threads may still be changing these collections when someone asks. Looping directly over allComponentName could end in a ConcurrentModificationException, and a diagnostic that throws during a troubled startup is worse than none. I loop over a copy of the list, look names up in the index one by one, and take only the size of othersComponentManager instead of iterating it. The collections are unsynchronised and the fields are not volatile, so the result is a snapshot that may lag slightly, and the method's comment should say so. Making them concurrent would alter shared state that other code relies on, and goes beyond what a report needs.

The field names have to be written out one by one. Reflection over the class would pick up new fields by itself, but it would also have to filter out the list and the maps, and plain calls are easier to follow. The price is that a typed field added later can be forgotten, so the comment above those fields should tell the next maintainer where else it belongs. The comments on the list and the index should likewise mention that they are compared. No existing field changes its name, type or initial value, so current readers and writers are unaffected.

A test should pin down four cases: a listed name with a manager is not reported, a listed name without one is, a name listed twice is reported only once, and a typed field leaves the unassigned names as soon as it is set. Since everything is static, such a test has to restore the collections and fields afterwards. Where the platform should call this, probably at the end of startup, still has to be decided separately.

@@ -3,6 +3,7 @@
  * list of component names, a name-to-manager index, one typed field per built-in service and a
  * further name-keyed map. ComponentThread and ComponentThreadExceptionHandler remove a component's
  * name from the index when its startup fails, so a failed component drops out of the index.
+ * describeState reports which listed names lack an index entry and which typed fields are unset.
  */
 package com.zaldavan.sword.core.kernel.platform;
 
@@ -36,20 +37,22 @@
 	
 	/**
 	 * Final fixes only the list reference; the list itself stays mutable and is shared by every
-	 * caller.
+	 * caller. describeState compares the index with these names.
 	 */
 	public final static List<String> allComponentName = new ArrayList<String>();
 	
 	/**
 	 * ComponentThread removes entries using the manager's getName value, so entries must be keyed
-	 * by that same name for the removal on failure to find them.
+	 * by that same name for the removal on failure to find them. A name listed above that has no
+	 * entry here is reported by describeState.
 	 */
 	public final static Map<String, AbsSwordComponentManager> componentManagerIndexer = 
 		new HashMap<String, AbsSwordComponentManager>();
 	
 	/**
 	 * Each typed reference starts as null and stays null until assigned, so readers cannot assume
-	 * a manager is present.
+	 * a manager is present. A field added here also belongs in unassignedServices, which names the
+	 * ones that are still null.
 	 */
 	public static SwordLogManager								logManager;
 	public static SwordTimeManager								timeManager;
@@ -77,4 +80,53 @@
 	 */
 	public final static Map<String, AbsSwordComponentManager> othersComponentManager =
 		new HashMap<String, AbsSwordComponentManager>();
+	
+	/**
+	 * Describes the current state in one line, for logs and troubleshooting. It is a snapshot: while
+	 * components are still starting, a name or service may be reported that is set a moment later.
+	 */
+	public static String describeState() {
+		return "components listed: " + allComponentName.size()
+			+ ", indexed: " + componentManagerIndexer.size()
+			+ ", listed but not indexed: " + unindexedComponents()
+			+ ", unassigned services: " + unassignedServices()
+			+ ", other managers: " + othersComponentManager.size();
+	}
+	
+	private static List<String> unindexedComponents() {
+		List<String> names = new ArrayList<String>();
+		// loop over a copy, component threads may still be running
+		for(String name : new ArrayList<String>(allComponentName)) {
+			if(componentManagerIndexer.get(name) == null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static List<String> unassignedServices() {
+		List<String> names = new ArrayList<String>();
+		addIfUnassigned(names, "logManager", logManager);
+		addIfUnassigned(names, "timeManager", timeManager);
+		addIfUnassigned(names, "exceptionManager", exceptionManager);
+		addIfUnassigned(names, "serviceManager", serviceManager);
+		addIfUnassigned(names, "iocManager", iocManager);
+		addIfUnassigned(names, "tpMonitor", tpMonitor);
+		addIfUnassigned(names, "ccpManager", ccpManager);
+		addIfUnassigned(names, "cacheMasterManager", cacheMasterManager);
+		addIfUnassigned(names, "nosqlManager", nosqlManager);
+		addIfUnassigned(names, "persistenceManager", persistenceManager);
+		addIfUnassigned(names, "pcEngineManager", pcEngineManager);
+		addIfUnassigned(names, "medationManager", medationManager);
+		addIfUnassigned(names, "performanceManager", performanceManager);
+		addIfUnassigned(names, "sequenceManager", sequenceManager);
+		addIfUnassigned(names, "scriptManager", scriptManager);
+		return names;
+	}
+	
+	private static void addIfUnassigned(List<String> names, String fieldName, Object service) {
+		if(service == null) {
+			names.add(fieldName);
+		}
+	}
 }
